The argument order of SetGpsInfo is described twice, while its signature says only l, a, h and its own comment miswrites longitude and latitude. Describe the three values once, correctly, where the method is declared, so callers don't swap coordinates. Behaviour and existing calls stay unchanged.

SetGpsInfo takes three floats called l, a and h. Since all three share a type, the compiler cannot catch a swapped pair, so the names and the comment are the only guard. The names do that job badly: a can be read as altitude just as easily as latitude. The order is then spelled out in two places, once in the interface comment and once in the method comment. The method's version is a run-on of field assignments such as gps.longitude = 0, which reads like pasted code, and it uses 精度 (precision) for longitude and 维度 (dimension) for latitude. The proper words are 经度 and 纬度.

I want the method declaration to carry this knowledge by itself. Naming the parameters longitude, latitude and altitude puts the order in the signature, and one @param entry each gives the meaning in the corrected words. With that in place the sentence in the interface comment only repeats the declaration, so it goes; the SetEchoTail sentence beside it is a separate matter and stays as it is. A small value class for the position would rule out swaps more firmly, but it would change the signature and break the implementing class and anyone calling the method with three floats, which is too much for a cleanup.

Take SetGpsInfo(116.4f, 39.9f, 50f). Today it binds l to 116.4, a to 39.9 and h to 50; afterwards the same positions bind to longitude, latitude and altitude, with the same values. Someone who takes a for altitude and writes SetGpsInfo(116.4f, 50f, 39.9f) still compiles in both cases, but the second slot now plainly says latitude, so the mistake shows at the declaration.

Java matches an override by parameter types, not names, so InternalGalnefenP2PAgentImp, which declares the method with l, a and h, keeps compiling untouched. The types, their order and the int return all stay, so no new test is needed for the interface itself. What still has to be checked is that the implementation really stores the values in the documented order; a test there with three distinct numbers would pin that down.

@@ -4,8 +4,7 @@
  * Agent returned by createInternalAgent. It adds token login, monitor calls, echo tail,
  * auto-refuse, short messages, GPS and detection to the standard agent. Methods return int or
  * String codes directly; results that arrive later come through IInternalGalnefenP2PAgentCB_V1_0.
- * SetGpsInfo takes longitude, latitude and altitude in that order. SetEchoTail accepts 0 to 5000
- * in steps of 5.
+ * SetEchoTail accepts 0 to 5000 in steps of 5.
  */
 public interface IInternalGalnefenP2PAgent_V1_0 extends IStandardGalnefenP2PAgent {
 	
@@ -113,12 +112,16 @@
 	public int GetConnStatus();
 
 	/**
-	 * 将传进来的gps信息保存 格式gps.longitude = 0;//精度 gps.latitude = 0;//维度
-	 * gps.altitude = 0;//高度;
+	 * 保存传进来的gps信息.
 	 * 
-	 * @Description:
+	 * @param longitude
+	 *            经度
+	 * @param latitude
+	 *            纬度
+	 * @param altitude
+	 *            高度
 	 */
-	public int SetGpsInfo(float l, float a, float h);
+	public int SetGpsInfo(float longitude, float latitude, float altitude);
 
 	/**
 	 *
